PlaceholderVariable.insert sometimes writes the wrong set of points into the source text.

It decides that a method returns nothing by checking whether the main insert string contains the letters "void" anywhere. A type whose name merely contains them, such as Avoider, is therefore treated like a void return, and its generic declarations are silently dropped.

Also, if the additional points include the main point itself, the same text is written twice at that position.

insert should write each point exactly once. It should leave out the additional points only when the main insert really names the void keyword.

The insert method builds a list of points and writes them into the source from the last position to the first. It always adds the main point first. Then it decides whether the additional points go in as well. That decision is a plain substring test, point.getInsertString().contains("void"). After that the whole set inserts is appended, the list is sorted with the reversed position comparator, and each point is applied in turn.

The substring test is too loose. The rule is meant to cover a method whose inferred return is void, where the generic declarations that would accompany a real type have no job to do. contains matches the four letters anywhere, including inside identifiers. A main insert string of "Avoider", or one holding a type like "Devoid", makes insert believe it faces a void return. It then throws away every additional point, typically the generic declarations that the inserted type needs. The result is source text that mentions a type variable nobody declares, or that lacks a declaration the user expected. The case-sensitivity of contains hides the problem for "java.lang.Void", which has a capital V, but not for lower-case fragments inside names.

Take a main point whose string is "Avoider" with one additional point carrying "<T>" for the class header. Today, contains("void") is true, so insertsSorted holds only the main point and the output gains "Avoider" but no "<T>". Under the new rule, the string splits into the single token "Avoider". That is not the keyword, so both points are written. For the main string "void", as in the existing test that expects "class A { void m(x) {} }", the single token is "void". Only the main point is written, exactly as today.

I want the check to ask whether the insert string names the keyword void as a whole word. Testing equality with "void" would be the smallest change. It would miss a main insert that carries a declaration prefix, such as "<T> void", which the substring test handles today. I do not want to lose that case.

So I split the string on every run of characters that cannot appear inside a Java identifier, and look for a token equal to "void". For the split I use the regex class \p{javaJavaIdentifierPart}, not \w. \w covers only ASCII letters, digits and underscore. With it, a name starting with a non-ASCII letter followed by "void" would be cut apart and would match by mistake. The Java identifier class follows the same rules the compiler uses, so "<T> void" yields the tokens "T" and "void", while "Avoider" stays one token.

The test stays case-sensitive, as contains was. The keyword is lower-case, and the boxed type Void must not be mistaken for it. I put the check in a small private static helper next to insert, with its own comment giving these examples. A reader should not have to decode a regex inline inside the sorting logic, and the helper's name says what the condition means.

The second defect is duplication. The inserts set is stored as the caller passed it, not copied, and the field comment says that later changes the caller makes show up here. getAdditionalPointsUnsorted hands out that same set for editing. Nothing stops the main point from ending up in it, either because the builder puts it there or because a caller adds it later. insert then adds point explicitly and again through addAll. Both copies survive the sort, and the text lands at that position twice. With the main point "U" also present in inserts, the method part of the output would read "U U m(x)" instead of "U m(x)".

To fix this, I append the additional points one by one and skip any that equals the main point. PlaceholderPoint already has an equals that this class relies on for its own equality and hash. It probably compares position and text, so a point that only shares a position with the main point but carries different text is still written.

I considered a harder dedupe: collecting everything into a TreeSet built from the reversed comparator, as getAdditionalPoints does. That would also merge distinct points the comparator ranks as equal, such as two declarations at the same offset. That would be a change in output nobody asked for. I also leave getAdditionalPoints and getAdditionalPointsUnsorted alone. Callers probably read them for display and type lookup, and whether the main point belongs there is not this task. The fix stays at the one place where text is written.

The ordering logic does not change. Points are still sorted by the reversed TypeInsertPointPositionComparator, the main point is still added to the list first, and each point is still applied with a fresh empty ArrayList as its second argument. Callers that pass a set without the main point and a non-void main string get the same list, in the same order, as before. The RulesTest case producing "class A <T> { <U> U m(x) {} }" is unaffected.

Some comments become false or incomplete. The class header says insert writes all points. The javadoc of insert says that a main insert string containing "void" means only the main point is inserted. The inserts field comment describes caller edits without saying what happens if the main point appears there. I reword all three so they state the whole-word rule and the single write of the main point.

Tests should pin down four things. A main insert string such as "Avoider" with generic additional points must write all of them. "void" and "<T> void" must still suppress the additional points. "Void" must not suppress them. A set containing a point equal to the main point must yield the main text once.

@@ -1,8 +1,9 @@
 /*
  * Pairs a main placeholder point with a set of additional points that are inserted along with it,
- * plus the inferred type and the generics result set. insert writes all points into source text
+ * plus the inferred type and the generics result set. insert writes the points into source text
  * from the last position to the first, so each insertion does not shift the positions of points
- * still to be applied. Equality depends only on the main point.
+ * still to be applied. The main point is written exactly once, and the additional points are left
+ * out only when the main insert names the keyword void. Equality depends only on the main point.
  */
 package de.dhbw.model;
 
@@ -21,6 +22,7 @@
 
     /**
      * Stored as the caller passed it, not copied, so changes the caller makes later show up here.
+     * If the main point ends up in this set, insert still writes it only once.
      */
     Set<PlaceholderPoint> inserts;
 
@@ -36,17 +38,22 @@
 
     /**
      * Points are sorted in descending position order so text is changed at the end first; going
-     * front to back would move the offsets of later points. If the main insert string contains
-     * "void", only the main point is inserted. Each point receives an empty list as its second
-     * argument.
+     * front to back would move the offsets of later points. If the main insert string names the
+     * keyword void as a whole word, only the main point is inserted; type names that merely contain
+     * those letters do not count. An additional point equal to the main point is skipped, so the
+     * main text is not written twice. Each point receives an empty list as its second argument.
      */
     public String insert(String intoSource)
     {
         String ret = intoSource;
         List<PlaceholderPoint> insertsSorted = new ArrayList<>();
         insertsSorted.add(point);
-        if (!point.getInsertString().contains("void")) {
-            insertsSorted.addAll(inserts);
+        if (!isVoidInsert(point.getInsertString())) {
+            for (PlaceholderPoint additional : inserts) {
+                if (!additional.equals(point)) {
+                    insertsSorted.add(additional);
+                }
+            }
         }
         Collections.sort(insertsSorted, new PlaceholderPoint.TypeInsertPointPositionComparator().reversed());
         for (PlaceholderPoint insertPoint : insertsSorted) {
@@ -54,6 +61,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the given insert string names the keyword void as a whole word, for example
+     * "void" or "<T> void". Names that only contain the letters, such as "Avoider", and the boxed
+     * type "Void" do not count.
+     */
+    private static boolean isVoidInsert(String insertString) {
+        for (String token : insertString.split("[^\\p{javaJavaIdentifierPart}]+")) {
+            if (token.equals("void")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInsertString() {
